When the bank list for redeeming does not load, the device log says too little to tell why. An HTTP error status is never recorded, a reply with a status other than "Success" leaves no trace, a transport failure shows only its message, and a caught exception does not say which part of the reply was being handled. Please make each outcome, including a successful load, identifiable from the log. Caught exceptions may go to the log instead of standard error. Bank details must not be written out deliberately, and what the user sees must stay the same.

This callback has four ways to end: the dialog opens, the server answers with a status other than "Success", something throws while the reply is handled, or the request fails in transport. Only the third leaves anything behind for a developer, through e.printStackTrace(). The other three either work silently or put a message on the screen that is gone once the user dismisses it.

The least visible case is an HTTP error. onResponse goes straight to sender.body() and never looks at the status code. Retrofit gives a null body for a reply outside the 2xx range, and Gson serializes null as the text null. Take an HTTP 500: responseJson becomes null as text, and new JsonObjectWrapper(activity.responseJson) probably throws, since that text is not an object. The user gets a parsing message and the printed trace points at JSON, while the 500 appears nowhere. With the check at the top of onResponse, the log first says "Bank list request answered with HTTP 500" and then "Bank list handling failed while parsing the reply", with the trace attached.

I put that check ahead of the serialization on purpose. The comment there already warns that an exception from toJson is not caught by this method, so a record written later could be lost in exactly the case where it matters. A 2xx reply without a body gets its own wording, because it leads to the same null text but has a different cause. I only record these conditions and do not return early; a different path for HTTP errors would change the message the user sees, and that is a separate decision.

The try block is wide. It covers parsing, reading the banks array, converting every entry, saving the list and opening the dialog, and one catch serves them all. A stack trace gives a line but not which entry was at fault. So I keep a local string, step, that names the work in progress, and the catch puts it in its record. Suppose banks holds three entries and the second is a plain number: getJsonObjectAt(banks, 1) probably throws, or returns something that the next line fails on. Today the trace is the same whichever entry is bad; with step the record reads "Bank list handling failed while reading banks[1]".

The obvious alternative is several smaller try blocks, each with its own message. That would repeat the activity.message and showErrorSheet handling several times and make it easy for the copies to drift apart. A string updated as the work advances keeps the single catch and its user-facing behaviour intact. It costs one short concatenation per bank, which is negligible next to reparsing each bank through Gson.

For a refused request I read the status into a local so that it can be logged as well as compared. The comparison is still status.equals("Success"), so a null status fails as it does now and lands in the same catch. A reply such as {"status":"Failed"} with no message shows why order matters: the status is logged before getString("message") runs, so if that call throws, the log still holds "Bank list refused, status: Failed" ahead of the exception record. I leave the server's message text out, since I can't be sure what it contains.

onFailure reduces the Throwable to a string and passes it to showError, so the exception type and its causes are lost. I log the throwable itself there. Retrofit also calls onFailure for a cancelled call, which is usually no fault at all, so isCanceled() selects an informational record for that case and a warning for everything else. The dismissal, the message and showError follow exactly as before.

These are bank records, so the records I write hold only codes, counts, positions and the status, never responseJson or a bank map. An exception's own message may quote part of the JSON, but printStackTrace already prints that today, so this is no new exposure. I use java.util.logging, which needs no new dependency, and build the texts by concatenation so they come out whole whatever formatter the handler uses. The catch logs the exception in place of printStackTrace, otherwise each trace would appear twice.

InvestmentSeperateActivity only constructs the callback with itself and enqueues it, so nothing has to change there. A test should attach a handler to the logger and check one reply of each kind: an HTTP 500, a refusal without a message, a bad second entry, an empty banks array that logs "Bank list loaded, entries: 0", and both a cancelled and an ordinary failure. It should also assert that no record text the callback composes contains a field value from a bank entry, and that activity.message matches what it is today.

@@ -4,7 +4,8 @@
  * "Success" every entry of the "banks" array becomes an ordered map in menuItems, the list is
  * saved under "banks", and showRedeemToBankDialog is called. Otherwise, or when parsing throws,
  * the message goes to showErrorSheet. A transport failure shows its own message through
- * DashboardHelper.showError.
+ * DashboardHelper.showError. Every outcome also leaves a log record, which names the HTTP code,
+ * the status or the step that failed, so that a bad load can be traced afterwards.
  */
 package app.investment.handlers;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,10 @@
 import app.prefs.DialogManager;
 
 public final class BanksLoadCallback implements Callback<Object> {
+    // The reply holds bank details, so the texts logged here carry only codes, counts, positions
+    // and the status, never responseJson or a bank entry.
+    private static final Logger LOGGER = Logger.getLogger(BanksLoadCallback.class.getName());
+
     public final InvestmentSeperateActivity activity;
 
     public BanksLoadCallback(InvestmentSeperateActivity investmentSeperateActivity) {
@@ -31,6 +38,13 @@
 
     @Override
     public final void onResponse(Call<Object> response, Response<Object> sender) {
+        // An HTTP error has a null body, which later looks like a plain parsing problem. The code
+        // is logged first, so it is on record even if the serialization below throws.
+        if (!sender.isSuccessful()) {
+            LOGGER.warning("Bank list request answered with HTTP " + sender.code());
+        } else if (sender.body() == null) {
+            LOGGER.warning("Bank list reply has no body, HTTP " + sender.code());
+        }
         // The body is serialized before the info dialog closes and outside the try, so an
         // exception here is not caught by this method.
         String json = RestClient.createGson().toJson(sender.body());
@@ -39,16 +53,22 @@
         // investmentList is reset on every reply, whatever its status.
         activity.investmentList = new ArrayList<>();
         DialogManager.getInstance().dismissInfo();
+        // Names the work in progress, so the single catch below can tell where it failed.
+        String step = "parsing the reply";
         try {
             JsonObjectWrapper result = new JsonObjectWrapper(activity.responseJson);
-            if (result.getString("status").equals("Success")) {
+            step = "reading the status";
+            String status = result.getString("status");
+            if (status.equals("Success")) {
                 // menuItems and historyDropdownList are rebuilt only on success, so a failed reply
                 // leaves the earlier lists in place.
                 activity.menuItems = new ArrayList<>();
                 activity.historyDropdownList = new ArrayList<>();
+                step = "reading the banks array";
                 JsonArrayWrapper banks = DashboardHelper.getJsonArrayFromString("banks", activity.responseJson);
                 new LinkedHashMap<>();
                 for (int i = 0; i < banks.length(); ++i) {
+                    step = "reading banks[" + i + "]";
                     JsonObjectWrapper bank = DashboardHelper.getJsonObjectAt(banks, i);
                     // Each bank object is reparsed as a LinkedHashMap so its fields keep the order
                     // they had in the JSON.
@@ -57,14 +77,21 @@
                 }
                 // The list is saved before the dialog is opened, so the stored copy already
                 // matches menuItems when the dialog appears.
+                step = "saving the bank list";
                 activity.storeListPreference("banks", activity.menuItems);
+                LOGGER.info("Bank list loaded, entries: " + banks.length());
+                step = "opening the redeem-to-bank dialog";
                 activity.showRedeemToBankDialog(activity);
             } else {
+                // Logged before the message is read, so the status is kept even if the reply has
+                // no message.
+                LOGGER.warning("Bank list refused, status: " + status);
+                step = "reporting the refusal";
                 activity.message = result.getString("message");
                 activity.showErrorSheet();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Bank list handling failed while " + step, e);
             // getMessage can be null for some exceptions, so toString is used as the fallback
             // text.
             activity.message = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -74,6 +101,13 @@
 
     @Override
     public final void onFailure(Call<Object> response, Throwable throwable) {
+        // The user only sees the message, so the exception type and its causes are kept in the
+        // log. A cancelled call also ends here and is not a fault.
+        if (response.isCanceled()) {
+            LOGGER.log(Level.INFO, "Bank list request was cancelled", throwable);
+        } else {
+            LOGGER.log(Level.WARNING, "Bank list request failed without a usable reply", throwable);
+        }
         DialogManager.getInstance().dismissInfo();
         InvestmentSeperateActivity activity = this.activity;
         // A transport failure carries no body, so the message is taken from the failure itself.
